A small thumbnail of a board or section shows only the dashboard from the first card found, and nothing tells the user that there is more behind it. A board with a dozen cards looks exactly like a board with one.

Small thumbnails of boards and sections should show how many further cards they hold, as a short "+N" mark in the lower right corner of the preview. A board or section with a single card shows no mark, and neither does a preview too small to fit one. Large mode and thumbnails of plain dashboard files stay as they are.

In small mode a board or section is represented by one dashboard. For a board, documentLoaded goes through the section ids in order, asks each section for its first card, and returns false as soon as it has started loading the dashboard for one. For a section it takes the first card directly. Either way the other cards leave no trace, so drawCustom has nothing to say about them.

That is misleading because the preview looks complete. A user scanning a list of boards sees one dashboard per entry and cannot tell a board holding a single card from one holding many. The information is available at the moment the first card is chosen, which makes documentLoaded the natural place to collect it and drawCustom the natural place to show it.

I keep the choice of preview exactly as it is. The board loop still resolves sections in order and still takes the first card of the first section that has any. What changes is that it no longer returns from inside the loop. It goes on through the remaining sections to add up their cards, and only then starts the load and returns false. A board without cards falls through to the existing code that sets the name and the empty flag.

Walking the rest of the sections has two consequences. The first is cost: each later section is resolved and its cards are resolved too, where today the loop stops early. This is probably a lookup in memory, since the present loop already does it synchronously for every leading empty section, but it still has to be checked on a very large board. The alternative is to display only a generic "more" mark and stop at the second card, which saves work but tells the user much less.

The second consequence is that sections the loop never reaches today are now resolved. If one of them comes back as null, a board that renders correctly today must not begin to fail because of a decoration. So countCardsInSection returns 0 for a null section. A section that is missing before any card has been found is still handed to resolveFirstCardForSection just as it is now, so I am not quietly changing what happens in that case.

The number I store is the count of cards other than the previewed one, limited below by zero, in _otherCardCount. It is assigned before loadDashboardForCard is called in both branches. That order matters: the load leads to a later drawing of the preview, and should the request ever answer immediately, the count is already right. The field has no initializer and simply defaults to zero, which is also the correct value for a dashboard file opened directly and for large mode, as neither path assigns it.

Take a board with three sections holding zero, two and three cards. Under the present lines the first section yields null, the second yields its first card, and the method returns false without ever resolving the third. The preview carries no hint of the rest. Under the new lines the same first card of the second section is chosen, cardCount reaches 5, _otherCardCount becomes 4, and the preview carries "+4". For a section with just one card the count is 1, the stored value is 0, and the drawing is the same as today.

In drawCustom the mark belongs inside the existing check on _thumb, after drawThumbCard. Without a thumbnail there is no preview for the number to refer to, and drawing afterwards puts the mark on top of the dashboard. I considered placing the number in the header beside the title, but drawDocHeader lays that area out itself and only reports a height, so I have no reliable position there. The corner of the preview is a rectangle that drawCustom already knows in full.

The badge needs its own background because it sits over arbitrary dashboard content. I use the main background with the separator colour as outline, and the disabled text colour for the number, so it follows the theme and stays quiet. Its width is the larger of its height and the measured text plus one margin, so a single digit gives a round badge and longer numbers give a wider pill. The text is placed by hand from the measured width, so it is centred horizontally without relying on the container for that.

With concrete numbers, suppose the preview area begins at x 0 and y 40 and is 300 wide and 160 high, the margin resolves to 8, the badge height to 20, and the text measures 14. The badge is then 22 wide, its left edge is at 270 and its top at 172, and the text starts at 274. Both the right and the bottom gap are 8. If the area is too narrow or too low for the badge plus a margin on each side, nothing is drawn, since a badge covering most of a tiny preview is worse than none.

Callers need no change. The board and file managers pass their own largeMode value through, and the overview widget builds section thumbnails with the editor flag in that position, so section thumbnails outside the editor gain the mark as well. I do not store the count with the instructions: it describes the board at load time, and a saved value would become stale as soon as a card is added elsewhere.

Tests should pin down the counting first: leading empty sections, cards spread over several sections, a null section after the first card, and a single card giving zero. They should also confirm that the previewed card is still the first one found, that a board without any cards still ends up named and marked empty, and that large mode leaves the count at zero. For the drawing, one case with room for the badge and one without it are enough.

@@ -6,6 +6,8 @@
  * card and re-enters documentLoaded through dashboardLoaded. That request registers a reference
  * under _dashboardRefId, which unload later releases. The draw* overrides lay out headers,
  * placeholder text and provider icons, and all thumbnail painting goes through drawThumbCard.
+ * Small mode also counts the cards behind the previewed one, and drawCustom shows that number as
+ * a "+N" badge.
  */
 package com.lorvotor.controls;
 
@@ -110,7 +112,43 @@
 		if (_thumb != null) {
 			this.ensureThumb();
 			this.drawThumbCard(view, canvas, false, false, x, y + titleHeight, width, height - titleHeight);
-		}
+			
+			if (_otherCardCount > 0) {
+				this.drawOtherCardsBadge(view, canvas, x, y + titleHeight, width, height - titleHeight);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the number of cards that the preview does not show into the lower right corner of the
+	 * given preview area. For example, a board with four cards shows "+3". Nothing is drawn when
+	 * the area cannot hold the badge and a margin on every side.
+	 */
+	private void drawOtherCardsBadge(EMDocumentThumbnailView view, Canvas canvas, float x, float y, float width, float height) {
+		String text = "+" + Integer.toString(_otherCardCount);
+		
+		Typeface badgeFont = view.getCurrentTheme().getDrawingRegularFont();
+		float fontSize = view.resolveRelativeFontSize(12, this);
+		float margin = view.resolveRelativeToHeight(8, this);
+		float badgeHeight = view.resolveRelativeToHeight(20, this);
+		
+		view.measureText(text, badgeFont, fontSize);
+		float textWidth = view.getMeasuredTextWidth();
+		
+		// Never narrower than it is high, so that a single digit gives a round badge.
+		float badgeWidth = Math.max(badgeHeight, textWidth + margin);
+		
+		if (badgeWidth + 2f * margin > width || badgeHeight + 2f * margin > height) {
+			return;
+		}
+		
+		float badgeX = x + width - margin - badgeWidth;
+		float badgeY = y + height - margin - badgeHeight;
+		
+		view.drawRoundedRect(canvas, badgeX, badgeY, badgeWidth, badgeHeight, badgeHeight / 2f, view.getMainBackground(), view.getSepColor(), view.getSepSize());
+		
+		view.drawTextCenteredInContainer(canvas, badgeX + (badgeWidth - textWidth) / 2f, badgeY, badgeWidth, badgeHeight, 
+				false, true, view.getDisabledTextColor(), text, badgeFont, fontSize);
 	}
 
 	@Override
@@ -340,18 +378,27 @@
 				
 				RevealBoardSectionManager mgr = RevealBoardSectionManager.manager(this.getContextId());
 				
-				// Sections are searched in order, and the first section that has any card wins;
-				// the scan stops at that point.
+				EMDocumentCard dbCard = null;
+				int cardCount = 0;
+				
+				// Sections are searched in order, and the first section that has any card supplies
+				// the preview; the later ones are visited only to count their cards.
 				for (int i = 0; i < sectionIds.size(); i++) {
 					RevealBoardSection section = (RevealBoardSection)mgr.resolveDocumentById(sectionIds.get(i));
 					
-					EMDocumentCard dbCard = this.resolveFirstCardForSection(section);
-					
-					if (dbCard != null) {
-						//found one!
-						this.loadDashboardForCard(dbCard);
-						return false;
+					if (dbCard == null) {
+						dbCard = this.resolveFirstCardForSection(section);
 					}
+					
+					cardCount += this.countCardsInSection(section);
+				}
+				
+				_otherCardCount = Math.max(0, cardCount - 1);
+				
+				if (dbCard != null) {
+					//found one!
+					this.loadDashboardForCard(dbCard);
+					return false;
 				}
 				
 				
@@ -368,6 +415,8 @@
 			}
 			else {
 				EMDocumentCard dbCard = this.resolveFirstCardForSection((RevealBoardSection)document);
+				
+				_otherCardCount = Math.max(0, this.countCardsInSection((RevealBoardSection)document) - 1);
 				
 				if (dbCard != null) {
 					//found one! Need to load it
@@ -422,6 +471,17 @@
 	}
 	
 	/**
+	 * A section that cannot be resolved counts as having no cards, so that counting never keeps a
+	 * board from showing its preview.
+	 */
+	private int countCardsInSection(RevealBoardSection section) {
+		if (section == null) {
+			return 0;
+		}
+		return section.resolveCards().size();
+	}
+	
+	/**
 	 * Returns null for a section without cards, which callers treat as "keep searching" or
 	 * "empty".
 	 */
@@ -445,6 +505,11 @@
 	 * draw path.
 	 */
 	DynamicDashboardThumbnail _thumb;
+	/**
+	 * Number of cards in the board or section besides the previewed one. Set only in small mode,
+	 * and 0 for a dashboard file.
+	 */
+	int _otherCardCount;
 	
 
 	/**
